The cached list loads for message groups, IM users and announcements each carry their own copy of the same 23-line success/error listener pair. The copies differ only in the api selector, the request tag and the bean class. Any change to how cached results are relayed has to be made three times, and a slip in one copy would quietly change what one screen receives. These three loads should share a single relay path. Their requests, tags, cache flags and listener callbacks must stay exactly as they are. The notification load keeps its extra save step.

Three public methods have the same shape: loadMessageGroups, loadImUsers and loadAnnouncements. Each writes an "api" value into the caller's map and calls GameApiClient.requestWithCache with a tag, an anonymous SuccessListener, an anonymous ErrorListener and the caller's isCache flag. Inside the success listener, onStart forwards to mIRequestStatusListener.onStart(requestId). onResponse casts the response to String and calls handleResponse, which parses with parseJsonObject into a bean class and passes the result to onSuccess. The error listener forwards to onError. The only things that vary are the selector ("messagegroup.list", "im.getuserinfo", "announcement.list"), the tag ("SessionFragment" twice, "MessageFragment" once) and the bean class (MessageListBean, IMUserListBean, MessageListBean).

That is about 23 lines of plumbing per method with three inputs, repeated three times. The cost is in maintenance. Suppose someone later adds a null check before onSuccess, attaches extra context to the result, or changes how an error is relayed. That person has to find every copy, and nothing in the code says the copies are meant to stay identical. The class comment already describes these loads as a group ("use requestWithCache with the caller's isCache flag"), so the code should reflect that grouping.

My plan is one private method that takes the already-prepared map, the tag, the bean class, the requestId and the isCache flag. It issues the requestWithCache call with a single copy of the listener pair. Each of the three public methods keeps its own params.put line, so the selector stays visible where a reader expects it. The rest of each body becomes one call. Signatures stay exactly as they are, so every current caller compiles and behaves the same.

In the shared handleResponse, the bean class arrives as a Class<?> parameter and the parsed value is held as an Object before it goes to onSuccess. Today each copy casts to its concrete bean type and then passes it to the same onSuccess. That listener already receives MessageListBean, IMUserListBean, FriendListBean, IMSigBean and others from this class, so its value parameter is probably declared as Object. The narrower static type in the old copies does nothing beyond the cast. parseJsonObject is called today with class literals of several unrelated types, so it probably accepts a plain Class argument, and a Class<?> variable fits that.

I considered making the helper generic, with a type parameter bound by a Class<T> argument. It would buy nothing. The only consumer of the parsed value is onSuccess, which works with Object either way, and a generic signature would only hint at a type guarantee the listener never uses. Class<?> states what the helper actually needs.

The obvious alternative is to fold loadNotifications in as well, for example by passing an optional key under which the raw body is saved. I am deliberately not doing that. loadNotifications stores the non-empty response through the user manager under KEY_NOTIFICATION_LIST before it parses, and the comment there stresses that order. Putting a storage key into the shared relay would give all three plain loads a notification-specific branch, and every reader of the helper would then have to reason about an extra side effect. Keeping that method bespoke and saying why in its javadoc is clearer. TopicTipListBean parsing and the save step stay exactly where they are.

I am also leaving the postRequest group alone for now: loadImSig, registerIm, loadFriends, loadBlacklist, ignoreMessageGroup and truncateMessages. That group has its own variation. truncateMessages picks its selector from a type string and calls setParams(pos) on the parsed result. loadImSig builds its own map instead of writing into the caller's. Taking the cached group first keeps this change to a set of methods that really are identical apart from their three inputs.

The tag strings must be passed through unchanged. They are the second argument to requestWithCache and are probably used by the client to group or cancel requests per screen. If loadImUsers switched from "SessionFragment" to "MessageFragment" by accident, a screen's cancel would no longer reach it. Each public method therefore passes the literal it passes today.

The caller's map is still changed in place. The "api" key is written by the public method before the helper runs, exactly as before, so a caller reusing its map sees the same entry afterwards. The helper itself does not touch params. requestId is still captured once, and the same value goes to onStart, onSuccess and onError. The existing final modifier on requestId in the public signatures is harmless and stays.

Take loadAnnouncements(params, 5, true) as an example. Today params gains "api" = "announcement.list", requestWithCache runs with tag "MessageFragment" and isCache true, and a body that parses gives onSuccess(5, messageListBean). With the shared relay, the map entry, tag, flag and call are the same. handleResponse parses with MessageListBean.class and produces the same onSuccess(5, messageListBean). If the body is empty or does not parse, the old code passes whatever parseJsonObject returns, probably null, straight to onSuccess without a check. The new code does exactly the same, since I am not adding a null guard here.

A second case is loadImUsers(params, 7, false) failing at the network layer. Before and after, onStart(7) fires when the request starts and onError(error, 7) fires from the error listener, with no onSuccess. The cache flag false is passed through unchanged as the last argument to requestWithCache.

Comments need a touch. The class header should say that the first three cached loads share one relay and that the notification load keeps its own listener because of its extra save step. The loadNotifications javadoc should explain why it is the exception, so nobody later folds it in and breaks the save-before-parse order. The javadocs on loadMessageGroups and loadImUsers stay correct as written. The first says the result parses into MessageListBean, and the second says only "api" is added, and both remain true.

A test for this should pin down that each of the three public methods sends the same selector, tag and isCache value as today. It should also pin down that the listener receives an instance of the right bean class under the given requestId. An unparseable body should still reach onSuccess with the parser's result rather than being dropped or routed to onError. For loadNotifications, the test should confirm that the raw body is still saved under KEY_NOTIFICATION_LIST before onSuccess fires, since this change deliberately leaves that method outside the shared path.

@@ -3,7 +3,9 @@
  * parameter map, sends it through GameApiClient, and relays onStart, onSuccess with the parsed
  * bean, or onError to the inherited listener, keyed by requestId. The message-group, IM-user,
  * announcement and notification loads use requestWithCache with the caller's isCache flag; the
- * rest use postRequest. Two methods do more than forward: truncateMessages picks its endpoint from
+ * first three go through one shared cached relay, while the notification load keeps its own
+ * listener because of its extra save step. The rest use postRequest. Two methods do more than
+ * forward: truncateMessages picks its endpoint from
  * a type string and attaches the caller's pos to the result, and loadNotifications saves the raw
  * response through the user manager before parsing it. Only loadImSig builds its own map; every
  * other method writes into the caller's map.
@@ -31,6 +33,39 @@
 public class ImMessageDao extends BaseDao {
 
     /**
+     * Shared relay for the plain cached loads. The caller has already put "api" into params; this
+     * sends params through requestWithCache under the given tag and isCache flag, parses a response
+     * into beanClass and hands the result, possibly null, to onSuccess, or passes an error to
+     * onError, all keyed by requestId.
+     */
+    private void requestCachedBean(HashMap<String, String> params, String tag, final Class<?> beanClass,
+                                   final int requestId, boolean isCache) {
+        GameApiClient.requestWithCache(params, tag, new RequestCallback.SuccessListener() {
+
+            @Override
+            public void onStart() {
+                mIRequestStatusListener.onStart(requestId);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((String) response);
+            }
+
+            public void handleResponse(String response) {
+                Object bean = parseJsonObject(response, beanClass);
+                mIRequestStatusListener.onSuccess(requestId, bean);
+            }
+        }, new RequestCallback.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mIRequestStatusListener.onError(error, requestId);
+            }
+        }, isCache);
+    }
+
+    /**
      * The fresh map holds only the api key, so nothing from the caller goes into this request.
      */
     public void loadImSig(final int requestId) {
@@ -101,29 +136,7 @@
      */
     public void loadMessageGroups(HashMap<String, String> params, final int requestId, boolean isCache) {
         params.put("api", "messagegroup.list");
-        GameApiClient.requestWithCache(params, "SessionFragment", new RequestCallback.SuccessListener() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestId);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
-                MessageListBean list = (MessageListBean) parseJsonObject(response, MessageListBean.class);
-                mIRequestStatusListener.onSuccess(requestId, list);
-            }
-        }, new RequestCallback.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, isCache);
+        requestCachedBean(params, "SessionFragment", MessageListBean.class, requestId, isCache);
     }
 
     /**
@@ -193,29 +206,7 @@
      */
     public void loadImUsers(HashMap<String, String> params, final int requestId, boolean isCache) {
         params.put("api", "im.getuserinfo");
-        GameApiClient.requestWithCache(params, "SessionFragment", new RequestCallback.SuccessListener() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestId);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
-                IMUserListBean list = (IMUserListBean) parseJsonObject(response, IMUserListBean.class);
-                mIRequestStatusListener.onSuccess(requestId, list);
-            }
-        }, new RequestCallback.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, isCache);
+        requestCachedBean(params, "SessionFragment", IMUserListBean.class, requestId, isCache);
     }
 
     /**
@@ -296,34 +287,13 @@
      */
     public void loadAnnouncements(HashMap<String, String> params, final int requestId, boolean isCache) {
         params.put("api", "announcement.list");
-        GameApiClient.requestWithCache(params, "MessageFragment", new RequestCallback.SuccessListener() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestId);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
-                MessageListBean list = (MessageListBean) parseJsonObject(response, MessageListBean.class);
-                mIRequestStatusListener.onSuccess(requestId, list);
-            }
-        }, new RequestCallback.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, isCache);
+        requestCachedBean(params, "MessageFragment", MessageListBean.class, requestId, isCache);
     }
 
     /**
      * The only method here with a side effect beyond the listener: each non-empty response is also
-     * saved under KEY_NOTIFICATION_LIST.
+     * saved under KEY_NOTIFICATION_LIST. That save must happen before parsing, which is why this
+     * load keeps its own listener instead of going through the shared cached relay.
      */
     public void loadNotifications(HashMap<String, String> params, final int requestId, boolean isCache) {
         params.put("api", "notification.list");
